When the speaker has been sent the Wi-Fi credentials but never reports that it joined the network or that the password was wrong, onboarding stays in the connecting state for good, and the user is not told that anything went wrong. Give the speaker one minute to join, whether or not it is looked for on the network afterwards. If it is still connecting then, stop following it and show the existing Wi-Fi connection timeout. Other reported states must stay as they are. Choosing a network again, or connecting to a speaker again, must abandon the earlier attempt.

After sending the credentials, connectToWifi calls takeJoinedSpeaker only when secure is false. That function starts with bleConnectionState.first, which suspends until the state is WiFiDisconnected or WrongPassword. WiFiDisconnected is evidently the state for a speaker that has joined, because the function then goes on to look for it. Nothing bounds this wait, although the search that follows it is limited by withTimeoutOrNull(60_000L). When secure is true there is no wait at all, so nothing notices a speaker that stays silent about the outcome.

Take a network with the SSID Home. connectToWifi sets WiFiConnecting("Home") and, if no outcome is ever reported, the present code leaves that state in place for as long as the screen lives. With the limit, the state becomes WifiConnectionTimeout("Home", speaker) 60 seconds after the credentials went out. If the speaker reports the join after 20 seconds, the wait returns at that point and takeJoinedSpeaker runs as it does today. WrongPassword still ends the attempt without a search.

I want the wait in a function of its own, awaitJoin, which connectToWifi calls in both modes. Putting withTimeoutOrNull around the existing line in takeJoinedSpeaker would be shorter, but it would miss the secure case, which can hang in the same way. awaitJoin returns true only for WiFiDisconnected, and the search still runs only when secure is false. WifiConnectionTimeout already exists and takes an SSID and a speaker, so the screen probably needs no new state to handle. One minute matches the limit already used for the search.

The minute can also run out while the state is something other than WiFiConnecting. WifiStateHandler sets WiFiFailed and WiFiDiscovery, for example, and replacing either with a timeout would hide a more precise message or take the network list away from the user. So the timeout is set only if the state is still WiFiConnecting. Otherwise awaitJoin waits for another minute, which means that a speaker that recovers and joins later is still taken, as it is now. The price is that a speaker that returns to WiFiConnecting late in such a further minute gets less than 60 seconds before the timeout, which I accept because the attempt has already had its first full minute.

On a timeout, job has to be cancelled before the state is set. It follows the speaker over Bluetooth, so a later report could otherwise replace the timeout with WiFiConnecting, or with WiFiDisconnected when nobody is waiting to take the speaker any more. The consequence is that a speaker that joins after the timeout goes unnoticed. takeJoinedSpeaker already cancels job before its own search, so that search running out of time leaves the view model in much the same position. The comment on job has to mention this second way of ending.

A time limit also makes overlapping attempts harmful. Today the coroutine launched by connectToWifi is not kept anywhere, so a second call leaves the first one waiting on the same bleConnectionState. Suppose the user picks Home at 0 seconds and Office at 30 seconds. The limit for Home would expire at 60 seconds, find WiFiConnecting, and end the Office attempt after only half its time. Even now, a join reported at 50 seconds would complete both waits and start two searches. Keeping the coroutine in joinJob and cancelling it on the next call gives Office its full minute and leaves a single search.

onConnect needs the same cancellation. It replaces job, so an old attempt that expires afterwards could cancel the job of the new connection. BleOnboardingFragment sets Connecting and then calls onConnect with a new SpeakerOnboardingClient, which is a fresh start, so dropping the old attempt fits. I still have to check that nothing calls onConnect while a speaker that has joined is being looked for.

Tests with virtual time should pin down the timeout at 60 seconds for both values of secure, and the cancelled job. They should also check that WiFiFailed survives the minute and that a join reported after it is still taken. Two more cases matter: a second connectToWifi at 30 seconds must not time out before 90 seconds, and an attempt pending when onConnect is called must never set a timeout.

@@ -80,9 +80,15 @@
 
     /**
      * The job that follows the speaker over Bluetooth; it ends once the speaker has joined the
-     * Wi-Fi.
+     * Wi-Fi or has run out of time to join it.
      */
     var job: Job? = null
+
+    /**
+     * The current attempt to bring the speaker into the Wi-Fi, from sending the credentials to
+     * taking the speaker; at most one runs at a time.
+     */
+    private var joinJob: Job? = null
 
     var wifi: SpeakerWiFi? = null
 
@@ -136,7 +142,9 @@
         this.wifi = wifi
         setBleConnectionState(WiFiConnecting(wifi.ssid))
 
-        viewModelScope.launch {
+        // A new attempt replaces the one before it, whose time limit must not end this one.
+        joinJob?.cancel()
+        joinJob = viewModelScope.launch {
             // Read inside the coroutine, so a speaker set after this call but before the launch
             // runs is used.
             val speaker = speaker ?: return@launch
@@ -144,7 +152,28 @@
             connection?.loginWifi(wifi, ssid ?: "")
             statusChecks.tryEmit(Unit)
             (this@ConnectViewModel).secure = secure
-            if (!secure) takeJoinedSpeaker(speaker, wifi)
+            if (awaitJoin(speaker, wifi) && !secure) takeJoinedSpeaker(speaker, wifi)
+        }
+    }
+
+    /**
+     * Waits until the speaker reports that it joined [wifi] (true) or that the password is wrong
+     * (false). A speaker that is still connecting after a minute is given up: it is no longer
+     * followed over Bluetooth and the set-up ends with a timeout (false).
+     */
+    private suspend fun awaitJoin(speaker: NonOnboardedSpeaker, wifi: SpeakerWiFi): Boolean {
+        while (true) {
+            val outcome = withTimeoutOrNull(60_000L) {
+                bleConnectionState.first { it == WiFiDisconnected || it == WrongPassword }
+            }
+            if (outcome != null) return outcome == WiFiDisconnected
+            // Any other state the speaker has reported stays, and the wait goes on.
+            if (bleConnectionState.value is WiFiConnecting) {
+                // A late report must not replace the timeout.
+                job?.cancel()
+                setBleConnectionState(WifiConnectionTimeout(wifi.ssid, speaker))
+                return false
+            }
         }
     }
 
@@ -154,7 +183,6 @@
      * set-up then finishes on that connection, so what follows it works on the new speaker.
      */
     private suspend fun takeJoinedSpeaker(speaker: NonOnboardedSpeaker, wifi: SpeakerWiFi) {
-        if (bleConnectionState.first { it == WiFiDisconnected || it == WrongPassword } == WrongPassword) return
         // The speaker has left the Bluetooth link for the Wi-Fi.
         job?.cancel()
         val connection = withTimeoutOrNull(60_000L) {
@@ -169,6 +197,8 @@
         // Replacing the connection makes flows from earlier connections fail the filter below.
         this.connection = connection
         Logger3.log("on connect")
+        // An attempt begun on an earlier connection must not end the set-up on this one.
+        joinJob?.cancel()
 
         // Only Authorized transport states pass; combine then yields whether the connection is
         // Ready, and only a ready one goes on to the Wi-Fi list.
